The album list's background page request writes the fragment's own state from the worker thread: page size, total count, nickname, signature and cover logo. The scroll and click listeners read that state on the UI thread, and it changes even when the fragment has already been detached. The worker also calls getActivity() mid-request, which can be null if the user leaves the screen during a load. The request should only fetch and parse. The parsed page should be applied on the UI thread, and only while the fragment is still attached. Footer behaviour and paging results stay unchanged.

Today loadDataListData builds an AsyncTask whose doInBackground does more than fetch. Once the response parses with ret 0, it assigns pageSize (with 30 as the fallback for 0), totalCount (only while it is still 0), nickname, personalSignature and largeLogo. It then returns the page's list, or an empty list when the response has none. onPostExecute then uses those fields on the UI thread to set the header cover and title and to decide between the MORE and HIDE_ALL footers.

The problem is which thread touches what. The scroll listener's idle check reads pageSize and totalCount on the UI thread in (pageId-1) * pageSize < totalCount. The intro button's click listener reads nickname and personalSignature on the UI thread. Nothing orders those reads against writes from the worker thread, so a read can land in the middle of an update. More importantly, the writes do not respect the isAdded() guard. The guard in onPostExecute only protects the list and footer. The fragment's paging and header fields are already changed by the time it runs, whether the fragment is still on screen or not.

There is a sharper failure too. doInBackground calls new HttpUtil(getActivity()) outside its try block. If the user backs out while a page is being fetched, getActivity() on the worker thread can already return null. HttpUtil probably relies on its context, so this is likely a crash on a background thread rather than a quietly skipped page. The same method also reads pageId and uid on the worker. Those are fields the fragment owns, although nothing changes them while a load is running.

My fix makes the worker a pure fetch-and-parse step. Everything the request needs is captured on the UI thread just before the task is built, while isConnectToNetwork(getActivity()) has just been checked. That means the activity as an Activity-typed local, the page to ask for, and the uid. I type the captured context as Activity rather than Context because I do not know whether HttpUtil's constructor takes a Context or an Activity. An Activity satisfies both, and getActivity() was being passed straight in before. This needs an import of android.app.Activity.

The task's result type changes from List<AlbumBozhuModel> to BozhuModel. The worker returns the parsed model when ret is 0 and null otherwise, including when parsing throws or the response is null. The mDataLoadTask field changes type to match. It is private and, outside loadDataListData, only used for its getStatus() in the scroll listener, so nothing outside is affected. The scroll listener compares the status against RUNNING, which works for any type parameter.

onPostExecute keeps its isAdded() guard and now applies the model there. That covers the same pageSize fallback to 30, the same "first non-zero totalCount wins" rule, and the same three header strings, followed by the existing list and footer logic. The list is taken from model.list, with an empty ArrayList when it is null, so a successful response without rows still advances pageId as before. I name that local result so the unchanged dataList.addAll(result) lines below still read naturally. The failure branch tests model == null and shows the same two footers as before.

Another option the code suggests is to keep writing in doInBackground and make the fields volatile or synchronise around them. That would make individual reads safe. It would still change state for a detached fragment, and the getActivity() call on the worker would remain. It also spreads locking over listeners that have no reason to know about threads. AsyncTask already delivers onPostExecute on the UI thread, where every reader of these fields runs, so moving the writes there removes the race without any new mechanism.

I also considered moving the URL construction onto the UI thread with the other captured inputs. I keep it in doInBackground, reading AppDataModelManage as before, and only swap uid for the captured requestUid. That keeps the endpoint logic exactly where and as it was. The singleton read was already done off the UI thread and is not a fragment field.

pageId itself stays as the advancing counter. It is still incremented after a successful page in onPostExecute, and the pageId == 1 check there is untouched. Both load triggers refuse to start while loadingNextPage is true, and that flag is set in onPreExecute, which runs synchronously inside execute(). So pageId cannot move between capture and completion, and using the captured requestPageId only for the request parameter is enough.

Take a concrete case with total 75 and page size 30. Under the current lines, page 1 succeeds and the worker sets pageSize 30 and totalCount 75 before onPostExecute runs. The footer then shows MORE, because 1 * 30 < 75, and pageId becomes 2. Under the new lines, the same response leaves both fields at 30 and 0 until onPostExecute. There they become 30 and 75 in the same UI-thread step that shows MORE and sets pageId to 2. The visible result is identical, but an idle scroll can never observe pageSize updated while totalCount is not.

Now the case where it differs. Suppose page 2 is in flight and the user leaves the screen. With the current lines, the worker reaches new HttpUtil(getActivity()) with a possibly null activity. If it gets past that, it rewrites pageSize, totalCount and the header strings for a fragment that is gone. With the new lines, HttpUtil gets the activity captured before the task started. The response is parsed, onPostExecute sees isAdded() false, and no field changes at all.

A response with ret 0 and pageSize 0 still ends with pageSize 30. A response with ret other than 0, a parse exception, or a null body still ends in the null branch. That branch shows NO_DATA if rows exist and NO_CONNECTION if none do, and pageId stays put so the footer tap re-requests the same page. The comments that describe the fields being filled in the background become false, so I rewrite them. The task field's comment, the field comments on totalCount and pageSize, and the header-cover comment in onPostExecute now say where these values are written.

A test should pin down three things. First, a ret 0 response with pageSize 0 and totalCount 75 leaves pageSize at 30 and totalCount at 75 only after onPostExecute, with the footer in MORE. Second, a ret 1 response on an empty list leaves every field untouched and shows the poor-network footer. Third, completing a task after the fragment is detached changes none of pageSize, totalCount, nickname, personalSignature or largeLogo, and does not call getActivity() from the worker.

@@ -9,6 +9,7 @@
  */
 package com.wellaza.apzone.singleting.fragment.sound;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,9 +55,10 @@
 	private AlbumListAdapter albumListAdapter;
 	/**
 	 * The most recent page task; the scroll listener reads its status to avoid starting a second
-	 * request.
-	 */
-	private AsyncTask<Void, Void, List<AlbumBozhuModel>> mDataLoadTask;
+	 * request. It only fetches and parses, and hands the parsed response to onPostExecute, which
+	 * applies it on the UI thread.
+	 */
+	private AsyncTask<Void, Void, BozhuModel> mDataLoadTask;
 	private RelativeLayout mFooterViewLoading;
 	
 	/**
@@ -73,12 +75,16 @@
 	private long uid;
 	/**
 	 * Taken from the first response that reports a non-zero total and not overwritten afterwards.
+	 * Written only on the UI thread, in onPostExecute, where the scroll listener also reads it.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Replaced by each response's pageSize, with 30 used when the response gives 0.
+	 * Replaced by each response's pageSize, with 30 used when the response gives 0. Written only
+	 * on the UI thread, in onPostExecute, where the scroll listener also reads it.
 	 */
 	private int pageSize = 30;
+	// The header fields below are also set only in onPostExecute, and only while the fragment is
+	// attached.
 	private String nickname;
 	private String largeLogo;
 	private String personalSignature;
@@ -261,7 +267,13 @@
 
 	private void loadDataListData() {
 		if (ToolUtil.isConnectToNetwork(getActivity())) {
-			mDataLoadTask = new AsyncTask<Void, Void, List<AlbumBozhuModel>>() {
+			// The request inputs are read here on the UI thread, so the background work reads no
+			// field of this fragment and does not call getActivity(), which gives null once the
+			// fragment is detached.
+			final Activity activity = getActivity();
+			final int requestPageId = pageId;
+			final long requestUid = uid;
+			mDataLoadTask = new AsyncTask<Void, Void, BozhuModel>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -271,67 +283,69 @@
 				}
 
 				@Override
-				protected List<AlbumBozhuModel> doInBackground(Void... parames) {
-					List<AlbumBozhuModel> data = null;
+				protected BozhuModel doInBackground(Void... parames) {
 					String url = "";
 					// Type 2 selects an album endpoint keyed only by the app-wide id; any other
 					// type adds this fragment's uid to the path.
 					if(AppDataModelManage.getInstance().getType()==2){
 						url = "http://www.duotin.com/youfenlei/duotinapp/albums/"+AppDataModelManage.getInstance().getId();
 					}else{
-						url = "http://app.9nali.com/" + AppDataModelManage.getInstance().getId()+"/bozhus/" + uid;
+						url = "http://app.9nali.com/" + AppDataModelManage.getInstance().getId()+"/bozhus/" + requestUid;
 					}
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("page_id", "" + pageId);
-					HttpUtil util = new HttpUtil(getActivity());
+					params.put("page_id", "" + requestPageId);
+					HttpUtil util = new HttpUtil(activity);
 					String result = util.executeGet(url, params);
 					if (result != null) {
 						Logger.log("result:" + result);
 						try {
 							BozhuModel model=JSON.parseObject(result, BozhuModel.class);
-							// Only ret 0 counts as success; any other ret leaves data null, which
-							// onPostExecute treats as a failure.
+							// Only ret 0 counts as success; any other ret returns null, which
+							// onPostExecute treats as a failure. The model is returned as parsed
+							// and its fields are copied into this fragment on the UI thread.
 							if (model.ret==0) {
-								pageSize=model.pageSize;
-								if(pageSize==0){
-									pageSize=30;
-								}
-								if (totalCount == 0) {
-									totalCount = model.totalCount;
-								}
-								nickname = model.nickname;
-								personalSignature = model.personalSignature;
-								largeLogo = model.largeLogo;
-								data = model.list;
-								// A successful response without a list becomes an empty page
-								// rather than a failure, so pageId still advances.
-								data=data==null?new ArrayList<AlbumBozhuModel>():data;
+								return model;
 							}
 						} catch (Exception e) {
 							Logger.log("解析json异常："+e.getMessage()+Logger.getLineInfo());
 							// A parse error also yields null, the same as no response.
-							data = null;
 						}
 					}
-					return data;
+					return null;
 				}
 
 				@Override
-				protected void onPostExecute(List<AlbumBozhuModel> result) {
-					// Skips all UI work if the fragment was detached while the request ran.
+				protected void onPostExecute(BozhuModel model) {
+					// Skips all UI work and leaves every field untouched if the fragment was
+					// detached while the request ran.
 					if(isAdded()){
 						loadingNextPage = false;
 						// A failure with rows already shown offers a retry on the footer. With no
 						// rows, the footer shows the poor-network message instead.
-						if (result == null) {
+						if (model == null) {
 							if (dataList.size() > 0) {
 								showFooterView(FooterView.NO_DATA);
 							} else {
 								showFooterView(FooterView.NO_CONNECTION);
 							}
 						} else {
+							// The paging and header fields are written here, on the UI thread,
+							// where the scroll and click listeners read them.
+							pageSize=model.pageSize;
+							if(pageSize==0){
+								pageSize=30;
+							}
+							if (totalCount == 0) {
+								totalCount = model.totalCount;
+							}
+							nickname = model.nickname;
+							personalSignature = model.personalSignature;
+							largeLogo = model.largeLogo;
+							// A successful response without a list becomes an empty page
+							// rather than a failure, so pageId still advances.
+							List<AlbumBozhuModel> result = model.list == null ? new ArrayList<AlbumBozhuModel>() : model.list;
 							// The first page replaces the rows and also sets the header cover and
-							// title from the fields filled in the background.
+							// title from the fields set just above.
 							if (pageId == 1) {
 								dataList.clear();
 								dataList.addAll(result);
